The repository test says that the menu is kept for the next start, but it asks one and the same repository throughout, so a menu held only in that object's memory would pass. The kept menu and the VIP user's menu are compared by size alone, so a wrong button goes unnoticed. No case covers a stored user without the "vip" code tag. Please make the tests show that the menu survives into a newly built repository, which buttons each menu holds, and that only the tag brings the VIP button. Every existing check should stay.

The test class has one test, whose name promises that the menu is "kept for the next start". It builds one `AppConfigurationRepositoryImpl`, collects `getAppConfig`, saves a VIP user, collects `getAppConfig` again on the same object and finally calls `refreshAppConfig` on it. Nothing in that sequence resembles a next start. The second call would get its kept menu just as well from a field inside the repository or its `AppConfigurationLocalDataSource` as from the storage underneath.

The second weakness is in what the later checks compare. The first call is checked button by button, but the second is checked only as `listOf(10, 11)`. Those counts tell me that one menu is longer than the other, not that the kept menu is the one from the first call, nor that the eleventh button is the only difference. The `refreshAppConfig` check does look at the `PROPOSALS` button by name, but it says nothing about the other buttons.

The third gap is the user. Between the two calls the test goes from no stored user to a stored user who also has the "vip" code tag, so two things change at once. If the filter showed the VIP button to anyone with a stored user, every present assertion would still pass. A case with a stored user whose `userCodeTags` is empty separates the two conditions.

To express a next start, I want a fresh repository over the same storage. I therefore move the construction into a `newRepository` helper and create the storage and the user store in `start()`, so they belong to the test and not to one repository. Each call to the helper also builds its own network source, cache wrapper and `MenuButtonsUrlUtils`, so the objects that could hold a menu in memory are all new. What the repositories share is the `LocalDataSource` and the `UserLocalDataSource` on top of it.

I considered going further and building a second `LocalDataSource` from the application as well, which would be closer still to a restarted app. I leave that out because some storage libraries refuse two live instances over one file, and whether `LocalDataSource` allows that would have to be checked first. Sharing the storage still proves that the menu is handed to it, which is the part the repository is responsible for.

Take a concrete case: suppose the repository remembered the menu only in a private field. Under the present lines the second call returns the remembered 10 buttons and then the server's 11, so `listOf(10, 11)` matches and the test passes. Under the new lines the second call goes to a new repository with an empty field, so it emits only the server's menu. The sizes are then `listOf(11)` and the same assertion fails, as it should.

For the contents, I put the ten expected types into `commonMenu`, because two tests now compare against them. The first config of the second start has to equal it exactly. The second config has to equal it once one `PROPOSALS` entry is taken away. Suppose the VIP user's menu lost `LOTTERY` and gained a second `PROPOSALS`: its size is still 11, so the size check passes today. In the new comparison `minus` removes only the first matching element, so a `PROPOSALS` stays, `LOTTERY` is missing, and the lists differ. I keep the size check as well, since it also pins that exactly two configs are emitted.

The `refreshAppConfig` check moves into its own test, which first keeps a menu without the VIP button and then saves the VIP user. That order matters, because `single()` fails if the kept menu is emitted too, and the "VIP deals" comparison fails if the kept menu is emitted instead of the server's. The test for the user without the tag also goes through `refreshAppConfig`, so its result is the server's menu filtered for that user and cannot be confused with a kept one. It compares the whole list with `commonMenu`, which rules out both an extra button and a missing one.

Splitting one test into three brings one assumption with it. The first test still expects exactly one config because nothing is kept yet, so no state may leak from one test into the next. Robolectric gives every test a fresh application and data directory, and `start()` builds a new `LocalDataSource` each time, so this should hold. If `LocalDataSource` held a static store behind it, the single-config assertion could fail depending on the test order, so the whole class should be run together and not only test by test.

The user construction becomes `userWithCodeTags`, with the same field values as today and only the tags passed in. The tests still call `users.saveMe` themselves, so the step that changes the filtering stays readable in each of them. The class comment needs a small correction too: it speaks of state seen across calls within "the test", whereas the storage now belongs to each test and is shared by the repositories built in it. No new import is needed.

@@ -2,8 +2,8 @@
  * Checks AppConfigurationRepositoryImpl, built from its network source (Retrofit on the app's base
  * URL), a local cache and the user store. getAppConfig filters the server's menu by the stored
  * user. Once a menu is kept, later calls emit the kept menu before the server's. The server runs
- * only for the length of each test. One LocalDataSource backs both the cache and the users, so
- * state set within the test is seen across calls.
+ * only for the length of each test. One LocalDataSource per test backs both the cache and the
+ * users, so state set within a test is seen by every repository built in it.
  */
 package com.zenrezo.core.data.repositories
 
@@ -38,11 +38,23 @@
 @Config(application = Application::class)
 class AppConfigurationRepositoryTest {
 
+    // The types a user without the "vip" code tag or a loyalty code sees: ten buttons, with STORES
+    // appearing twice.
+    private val commonMenu = listOf(MenuButtonType.HOME, MenuButtonType.STORES, MenuButtonType.URL,
+        MenuButtonType.FIDELIZATION, MenuButtonType.MY_CLUB, MenuButtonType.STORES, MenuButtonType.SEARCH,
+        MenuButtonType.PROPOSAL_RANKING, MenuButtonType.COMMERCE_MAP, MenuButtonType.LOTTERY)
+
     private lateinit var server: StandInServer
+    private lateinit var storage: LocalDataSource
+    private lateinit var users: UserLocalDataSource
 
     @Before
     fun start() {
         server = StandInServer(StandInServer.DEFAULT_PORT).start()
+        // This single storage is shared by the configuration cache and the user store, so a saved
+        // user changes the filtering of the next call.
+        storage = LocalDataSource(RuntimeEnvironment.getApplication())
+        users = UserLocalDataSource(storage)
     }
 
     @After
@@ -50,43 +62,57 @@
         server.stop()
     }
 
-    @Test
-    fun theMenuComesFromTheServerForThisUserAndIsKeptForTheNextStart() = runBlocking {
+    // Every call stands for a new start of the app: only the storage is carried over.
+    private fun newRepository(): AppConfigurationRepositoryImpl {
         val context = RuntimeEnvironment.getApplication()
         // ignoreUnknownKeys keeps server fields that the models don't declare from failing
         // decoding.
         val retrofit = Retrofit.Builder().baseUrl(context.getString(R.string.URL_BASE))
             .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
             .build()
-        // This single storage is shared by the configuration cache and the user store, so the user
-        // saved below changes the filtering of the next call.
-        val storage = LocalDataSource(context)
-        val users = UserLocalDataSource(storage)
-        val repository = AppConfigurationRepositoryImpl(
+        return AppConfigurationRepositoryImpl(
             AppConfigurationNetworkDataSource(retrofit.create(AppConfigurationService::class.java), 1),
             AppConfigurationLocalDataSource(storage), users, MenuButtonsUrlUtils(users, 1, UrlBuilder()))
+    }
+
+    private fun userWithCodeTags(codeTags: List<String>) = UserLocal(id = 1, email = "ana@example.com",
+        acceptedGdpr = true, eula = true, acceptedEmailCommunications = false, acceptedLocationForOffers = false,
+        acceptedLocationForAnalysis = false, userCodeTags = codeTags, userTags = null)
+
+    @Test
+    fun theMenuComesFromTheServerForThisUserAndIsKeptForTheNextStart() = runBlocking {
 
         // nothing kept yet: the server's menu, without the button of a user type the user lacks nor the
         // gift cards' button, which only a user with a store's loyalty code sees
-        val first = repository.getAppConfig().toList()
-        // With an empty cache the flow emits exactly one config: ten buttons, with STORES
-        // appearing twice.
-        assertEquals(listOf(listOf(MenuButtonType.HOME, MenuButtonType.STORES, MenuButtonType.URL, MenuButtonType.FIDELIZATION, MenuButtonType.MY_CLUB,
-            MenuButtonType.STORES, MenuButtonType.SEARCH, MenuButtonType.PROPOSAL_RANKING, MenuButtonType.COMMERCE_MAP,
-            MenuButtonType.LOTTERY)),
-            first.map { config -> config.menuButtons!!.map { it.viewType } })
+        val first = newRepository().getAppConfig().toList()
+        // With an empty cache the flow emits exactly one config.
+        assertEquals(listOf(commonMenu), first.map { config -> config.menuButtons!!.map { it.viewType } })
 
         // a VIP user sees the VIP button; the kept menu comes first, then the server's
-        users.saveMe(UserLocal(id = 1, email = "ana@example.com", acceptedGdpr = true, eula = true,
-            acceptedEmailCommunications = false, acceptedLocationForOffers = false, acceptedLocationForAnalysis = false,
-            userCodeTags = listOf("vip"), userTags = null))
-        val again = repository.getAppConfig().toList()
+        users.saveMe(userWithCodeTags(listOf("vip")))
+        val again = newRepository().getAppConfig().toList()
         // Two configs are emitted: the kept one with 10 buttons, then the server's with 11. The
         // extra button comes from the user's "vip" code tag.
         assertEquals(listOf(10, 11), again.map { it.menuButtons!!.size })
+        // The kept menu is the first start's, and the server's differs from it by one button only.
+        assertEquals(commonMenu, again.first().menuButtons!!.map { it.viewType })
+        assertEquals(commonMenu, again.last().menuButtons!!.map { it.viewType } - MenuButtonType.PROPOSALS)
+    }
+
+    @Test
+    fun aStoredUserWithoutTheVipCodeTagDoesNotSeeTheVipButton() = runBlocking {
+        users.saveMe(userWithCodeTags(emptyList()))
+        assertEquals(commonMenu, newRepository().refreshAppConfig().toList().single().menuButtons!!.map { it.viewType })
+    }
+
+    @Test
+    fun refreshingEmitsTheServersMenuWithoutTheKeptOne() = runBlocking {
+        // keeps a menu that lacks the VIP button
+        newRepository().getAppConfig().toList()
+        users.saveMe(userWithCodeTags(listOf("vip")))
         // refreshAppConfig emits a single config, and its only PROPOSALS button is the one for VIP
         // users.
-        assertEquals(listOf("VIP deals"), repository.refreshAppConfig().toList().single().menuButtons!!
+        assertEquals(listOf("VIP deals"), newRepository().refreshAppConfig().toList().single().menuButtons!!
             .filter { it.viewType == MenuButtonType.PROPOSALS }.map { it.name })
     }
 }
